When an image fails to load and the configured placeholder resource id does not resolve to a drawable, the lookup throws from inside the load-failure callback and can crash the screen instead of falling back to the empty state. Likewise, a container whose image view is of the wrong type fails with a bare cast error. Both cases should degrade or fail clearly, with messages that say which resource, image or view was involved.

In onLoadFailed, when no default drawable arrives and placeholderResId is positive, the code passes ContextCompat.getDrawable(imageView.getContext(), placeholderResId) straight into showDrawable. The comment there assumes the only bad outcome is a null drawable, which showDrawable already handles by applying emptyVisibility. However, a positive id that is stale, belongs to another resource type or simply does not exist makes getDrawable throw Resources.NotFoundException. That exception leaves the failure callback of the image loader, so a missing fallback icon turns an ordinary load failure into a crash. Callers feed this field from data-dependent values (a brand fallback and a per-sensor icon resource), so a bad id is quite possible.

I want the placeholder lookup to sit in a small private helper that catches Resources.NotFoundException, logs a warning with the resource id in hex and the imageUrl, and returns null. showDrawable then applies emptyVisibility exactly as it does for a null drawable, so the catch needs no second path. I catch only NotFoundException, not every RuntimeException, because that is the exception the lookup documents for an unknown id and I do not want to hide unrelated bugs. The class already declares an slf4j logger that nothing uses, so the warning costs no new dependency. I pass the exception as the last argument so the stack trace is kept.

The second weak spot is the container constructor. It casts the result of findViewById(R.id.image) to ImageView, and a wrong layout gives a ClassCastException whose message names only the two classes, not the container that was passed in. I check the found view myself and throw a ClassCastException that names the container and the actual class. I keep the exception type so that any code relying on it sees no difference. A null result still passes through as a null imageView, because the callbacks already tolerate null views, and turning that into an exception would change behaviour for layouts that may lack the view. The Javadoc that says "the cast throws" is updated to describe the new message.

Take placeholderResId = 0x7f020001 with no drawable behind it and emptyVisibility = GONE, as a sensor details screen sets it. Today onLoadFailed(null) hides the progress view and then throws Resources.NotFoundException. With the helper, the progress view is hidden, a warning naming 7f020001 and the URL is logged, and the image view becomes GONE. For a container whose R.id.image is a TextView, construction now fails with a message naming the container and android.widget.TextView instead of a bare cast error.

One new import, android.content.res.Resources, is needed. A test should pin down that onLoadFailed(null) with an unknown positive id leaves the image view at emptyVisibility without throwing, that a valid id still shows the drawable, and that a non-ImageView at R.id.image throws ClassCastException with the actual class in its message.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.android.homescope.command;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -48,12 +49,27 @@
 
     /**
      * Looks up R.id.image and R.id.image_progress inside the container. The first view must be an
-     * ImageView or the cast throws.
+     * ImageView, otherwise a ClassCastException naming the container and the actual class is thrown.
      */
     public LoadingImageTarget(View container) {
         this.container = container;
-        imageView = (ImageView) container.findViewById(R.id.image);
+        View image = container.findViewById(R.id.image);
+        if (image != null && !(image instanceof ImageView)) {
+            throw new ClassCastException("View R.id.image in " + container
+                    + " must be an ImageView but is " + image.getClass().getName());
+        }
+        imageView = (ImageView) image;
         progressView = container.findViewById(R.id.image_progress);
+    }
+
+    private Drawable loadPlaceholder() {
+        try {
+            return ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
+        } catch (Resources.NotFoundException e) {
+            log.warn("Placeholder resource 0x{} not found for image {}",
+                    Integer.toHexString(placeholderResId), imageUrl, e);
+            return null;
+        }
     }
 
     private void showDrawable(Drawable drawable) {
@@ -88,8 +104,8 @@
                 showDrawable(defaultBitmap);
             } else if (placeholderResId > 0) {
                 // The drawable is resolved from the image view's own context. If it comes back
-                // null, showDrawable applies emptyVisibility.
-                showDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderResId));
+                // null or the resource cannot be found, showDrawable applies emptyVisibility.
+                showDrawable(loadPlaceholder());
             } else {
                 imageView.setVisibility(emptyVisibility);
             }
